The "protected for N days" line on the main screen is computed once, when the view is set up, and never again. If the fragment stays alive while the user is away, or is hidden and shown again as a tab, the count keeps its old value even after another whole day has passed since first use. When the device clock stands behind the stored first-use time, the line can also show 0 or a negative number of days. The count should be current whenever the screen comes back into view, and it should never read less than 1.

Today the day count is worked out inline in initView. It reads the first-use time through AppTimeUtils.getFirstUseTime(requireContext()), takes System.currentTimeMillis(), divides the difference by DateUtils.DAY_IN_MILLIS, casts the result to int, and passes days + 1 into getString(R.string.main_protect_days, ...). The result goes through Html.fromHtml into mTvProtect. This is the only place the text is written.

The first gap is that the text goes stale. initView runs when the view is built, but a fragment can stay in memory across a long pause. The day boundary is measured from the time of day of the first use, not from midnight. Say the app was first used 23 hours ago, so the screen shows 1. The user leaves and comes back three hours later to the same fragment instance: 26 hours have passed, which is one whole day, so the screen should show 2. Nothing writes the text again, so it still shows 1. The same happens when the main screen lives in a tab container that switches with hide and show. Those transactions do not rebuild the view, and they do not necessarily pass through onResume either.

The second gap is already described in the comment above setText. Integer division truncates toward zero. If the clock is behind firstTime by less than a day, the division still gives 0 and the text shows 1. A larger gap goes negative. Behind by 36 hours gives −129,600,000 ms, which divides to −1, so the screen shows 0. Behind by three days gives −3, so the screen shows −2. A protection counter that reads zero or negative days looks broken. Showing 1 is the honest minimum, since the stored first use is itself proof of at least one day of use.

I want the counting rule in one small static method, computeProtectDays(firstTime, currentTime). It keeps the same truncating division and adds one, then holds the result at a floor of 1 with Math.max. It works in long and casts only at the end, so for realistic inputs it gives the same value as the old expression whenever that value was positive. Making it static and package-private lets a plain unit test pin the arithmetic without a fragment or a context. I am not switching to calendar-day counting. That would change the number users see on ordinary days, and the task only asks for freshness and a floor.

Writing the text then moves into a private updateProtectDays(boolean force). It reads the first-use time and the clock, computes the count, and writes the same Html.fromHtml(getString(R.string.main_protect_days, days)) as before. The only difference is that days is now already counted from one. A new field, mShownDays, remembers the last count written. A refresh that finds the same count leaves the TextView alone, so coming back to the screen does not re-parse HTML and re-set the text for nothing. The field starts at a NO_DAYS_SHOWN constant of 0, which can never match a real count because the floor is 1.

The force flag exists because of view recreation. If the fragment's view is destroyed and built again, initView runs on a fresh TextView with no text. mShownDays still holds the old count, so a compare-first write would skip it and leave the line empty. initView therefore always calls updateProtectDays(true). The two refresh paths pass false.

For the refresh triggers I override onResume and onHiddenChanged. onResume covers returning from another activity or from the background. onHiddenChanged(false) covers hide and show inside a container, which is how a main-screen fragment is most likely switched. In onResume I skip the refresh when isHidden() is true, since a hidden fragment will get its own refresh from onHiddenChanged when it is shown. The first onResume after initView finds the count equal to mShownDays and does nothing, so startup does no extra work beyond one preference read.

I considered simpler options that the code suggests, and each has a problem. One is to move the whole block of initView, probes included, into onResume. That would run the status bar setup, the flag-guarded calls and the AppDeleteViewModel loadAppList() again on every resume, which changes far more than the text. Another is to keep the inline computation and copy it into onResume. That would put the counting rule in two places that could drift apart. The helper keeps one rule and one writer. The flag-guarded probe calls stay exactly where they are in initView and keep their relative order; only the three computation statements leave from between them.

One behaviour shifts inside initView. The first-use read used to happen before a handful of guarded probe calls. Now it happens at the old setText position, after them. Those calls return nothing that is used, so the order between them and the read does not matter. requireContext() still throws IllegalStateException from initView if the fragment is detached, because the forced path has no guard, so that failure stays as it was.

The refresh paths need a guard the forced path does not. onHiddenChanged can probably arrive while the view is not bound; ButterKnife unbinding in the base class would null mTvProtect between onDestroyView and the next initView. A detached fragment would also make requireContext() throw. So for force == false, updateProtectDays returns early when mTvProtect is null or isAdded() is false. Skipping is the correct result there, since there is nothing to update and the next initView writes the text anyway.

Five comments need mending. The long example comment above setText describes days going to 0 or below; that text now belongs in the javadoc of computeProtectDays, worded for the floor. The comment on the first-use read moves into the helper along with the read. The file's header comment and the mTvProtect and initView javadocs describe a single write at setup; they need to say that the count is floored at one and refreshed on resume and show.

Two worked inputs. A first use 36 hours before now gives 129,600,000 ms, which divides to 1 and shows 2, both before and after this work. The clock 36 hours behind the first use gives −1, which showed 0 before and now shows 1. For the staleness case, a screen built at 23 hours elapsed shows 1. After a resume at 26 hours, the old code still shows 1, while the new code computes 2, sees it differs from mShownDays, and writes 2.

A test should pin computeProtectDays at its edges: zero elapsed gives 1; DAY_IN_MILLIS − 1 gives 1; exactly DAY_IN_MILLIS gives 2; −1 ms gives 1; and a large negative gap such as three days gives 1. A fragment-level test would check that a resume with an unchanged count does not re-set the text, that a resume after the clock passes a day boundary does, and that a recreated view gets its text even when the count has not changed.

Callers are not affected. MainFragment_ViewBinding assigns mTvProtect and mHeaderView by name, and both fields keep their names and types. The public no-argument constructor and getLayoutId are untouched, and the new members are either private, a static helper that nothing else depends on, or the onResume and onHiddenChanged overrides.

@@ -1,8 +1,11 @@
 /*
  * Shows the main screen. It supplies the fragment_main layout, makes the status bar transparent
  * over the tool bar header, and writes into the tv_protect text how many days the app has been in
- * use, counted from one. The day count compares the stored first-use time from AppTimeUtils with
- * the current clock. initView ends by starting the app list load on a fragment-scoped
+ * use, counted from one and never shown as less than one. The day count compares the stored
+ * first-use time from AppTimeUtils with the current clock. It is written when the view is set up
+ * and worked out again whenever the fragment resumes or is shown after being hidden, so the text
+ * does not go stale while the fragment stays alive. initView ends by starting the app list load on
+ * a fragment-scoped
  * AppDeleteViewModel. mHeaderView and mTvProtect are read only after super.initView has run. Calls
  * guarded by FeatureFlags.enabled run only while that flag is true, and none of their return
  * values are used.
@@ -45,7 +48,8 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * Holds the view whose id is tv_protect and receives the day count text.
+     * Holds the view whose id is tv_protect and receives the day count text. The text is written
+     * when the view is set up, and again when a resume or show finds a different count.
      */
     @BindView(R.id.tv_protect)
     TextView mTvProtect;
@@ -55,6 +59,18 @@
      */
     @BindView(R.id.tool_bar)
     View mHeaderView;
+
+    /**
+     * Value of mShownDays before any count has been written. Real counts are never below one, so
+     * this never matches one of them.
+     */
+    private static final int NO_DAYS_SHOWN = 0;
+
+    /**
+     * The day count last written into mTvProtect, or NO_DAYS_SHOWN before the first write. A
+     * refresh that finds the same count leaves the text alone.
+     */
+    private int mShownDays = NO_DAYS_SHOWN;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -92,7 +108,8 @@
 
     /**
      * Order of setup: base setup first, then the status bar, then the day text, then the app list
-     * load.
+     * load. The day text is always written here, even when the count matches the last one shown,
+     * because a recreated view starts without it.
      */
     @Override
     protected void initView(View rootView) {
@@ -120,16 +137,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeIdentity();
         if (FeatureFlags.enabled) WeatherUtils.touchCalendar();
         if (FeatureFlags.enabled) ExitProbes.clearPropertyAndYield();
-        // This is the first-use time in epoch milliseconds. It is read through requireContext(),
-        // which throws IllegalStateException if the fragment is not attached.
-        long firstTime = AppTimeUtils.getFirstUseTime(requireContext());
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader();
-        long currentTime = System.currentTimeMillis();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemHelper.compileAndHash();
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();
         if (FeatureFlags.enabled) RedPacketHelper.probeDisableProps();
-        // Whole days since the first use; the text shows them counted from one
-        int days = (int) ((currentTime - firstTime) / DateUtils.DAY_IN_MILLIS);
         if (FeatureFlags.enabled) {
             RuntimeProbe.clearPropertyAndUuid();
             SystemStatusProbe.probeResourcePackage();
@@ -148,12 +159,9 @@
             ShortVideoHelper.runShortVideoCommand();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFormatAbsCommand();
         }
-        // Example: a first use 36 hours ago gives 129,600,000 ms, which divides to 1 whole day and
-        // is shown as 2, while a first use earlier today gives 0 and shows 1. If the clock is set
-        // behind firstTime, a gap under a day still truncates to 0, but larger gaps go negative
-        // and show 0 or less. The formatted string is parsed as HTML, so markup in the resource is
-        // rendered.
-        mTvProtect.setText(Html.fromHtml(getString(R.string.main_protect_days, days + 1)));
+        // A recreated view starts with an empty tv_protect, so the text is forced here rather than
+        // written only when the count differs from the last one shown.
+        updateProtectDays(true);
         if (FeatureFlags.enabled) {
             ShortVideoHelper.runShortVideoCheck();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader();
@@ -180,4 +188,61 @@
             com.fast.wifimaster.vi.dialog.SystemProbe.probeFloorDiv();
         }
     }
+
+    /**
+     * Refreshes the day text on return to the screen. A hidden fragment is left for
+     * onHiddenChanged, which refreshes it when it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            updateProtectDays(false);
+        }
+    }
+
+    /**
+     * Hide and show inside a container keep the view and do not rebuild it, so the day text is
+     * refreshed here when the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateProtectDays(false);
+        }
+    }
+
+    /**
+     * Writes the day count into mTvProtect. With force false, the text is left alone when the
+     * count matches the one already shown, and nothing happens while the view is not bound or the
+     * fragment is not attached. With force true, the text is always written. In that case the
+     * first-use time is read through requireContext(), which throws IllegalStateException if the
+     * fragment is not attached. The formatted string is parsed as HTML, so markup in the resource
+     * is rendered.
+     */
+    private void updateProtectDays(boolean force) {
+        if (!force && (mTvProtect == null || !isAdded())) {
+            return;
+        }
+        int days = computeProtectDays(AppTimeUtils.getFirstUseTime(requireContext()),
+                System.currentTimeMillis());
+        if (!force && days == mShownDays) {
+            return;
+        }
+        mShownDays = days;
+        mTvProtect.setText(Html.fromHtml(getString(R.string.main_protect_days, days)));
+    }
+
+    /**
+     * Returns the day count shown for a first use at firstTime, with both times in epoch
+     * milliseconds. Whole elapsed days are counted from one. For example, a first use 36 hours ago
+     * gives 129,600,000 ms, which divides to 1 whole day and is shown as 2, while a first use
+     * earlier today gives 0 and shows 1. When the clock is set behind firstTime, the elapsed time
+     * is negative, and the count is held at 1 instead of dropping to 0 or below.
+     */
+    static int computeProtectDays(long firstTime, long currentTime) {
+        long wholeDays = (currentTime - firstTime) / DateUtils.DAY_IN_MILLIS;
+        return (int) Math.max(1L, wholeDays + 1L);
+    }
 }
